The colour handling in the tag row's `createTag` is hard to follow. It rewrites the method parameter in place and swaps in the string "0" just so parsing fails. It also relies on a catch-all exception handler to cover null values. I'd like colour strings handled by explicit, readable rules that say which formats are accepted and that everything else gives 0. What the tags look like must not change.

Today `createTag` converts the server colour string inside one `try` block that catches every `Exception`. A value starting with "0x" goes through `replace("0x", "#")`. That call swaps every occurrence, not only the prefix. A value with no "#" is overwritten with "0", a string chosen only because `Color.parseColor` rejects it. A null value gets no check at all: `colorStr.startsWith` throws a `NullPointerException`, and the broad catch swallows it. The result is correct but hard to read. Control flow runs through deliberate exceptions, the parameter is reassigned, and the catch-all hides which failures are expected. The long inline comment has to explain all of this.

I want the rules in one small static method that takes the raw string and returns the colour int. A null value returns 0 straight away. A "0x" prefix becomes "#" plus the rest of the string, using `substring(2)`, so only the prefix changes. A "#" value passes through unchanged. Anything else returns 0 without calling the parser. Only the `Color.parseColor` call stays inside a `try`, and it catches `IllegalArgumentException`. That is what the parser throws for an unknown or wrongly sized colour, and `NumberFormatException` for bad hex digits is a subclass of it. I considered keeping the inline block and only adding a null check. That would still leave the fake "0" and the parameter rewriting in place, so extracting the method is clearer. It also leaves `createTag` to deal only with layout.

The results must stay the same. "0xFF3366" becomes "#FF3366" under both versions and parses to 0xFFFF3366. "red" is turned into "0" today, which the parser rejects, giving 0. The new method returns 0 for it directly. "0x12" gives "#12" both ways, and the parser rejects that length, so both give 0. The only case where `replace` and `substring` differ is a second "0x" further into the string. The old code makes "#FF#33" and the new code makes "#FF0x33". Neither is valid hex, so both still give 0. A null value gives 0 in both versions, now without an exception. Uppercase "0X" was never treated as a prefix and still is not. It falls into the "other prefix" rule and gives 0, as before.

Nothing outside the colour lookup moves. The text colour and the `RoundBorderDrawable` still receive the same int, so the comment that a colour of 0 makes both transparent stays true. `setupData` and the width estimate are unaffected. The adapter that calls `setupData` with doctor tags gets identical tags. The old comment describing the parsing is replaced by the new method's Javadoc, which states the accepted formats.

A test should check "0xFF3366" and "#FF3366" against the same colour int, and "#80FF3366" against its alpha value. It should also check that null, "red", "0x12" and "0XFF3366" all produce 0. Reading the text colour of the first child's `TextView` after `setupData` is enough to check this through the public path, without reaching into the private helper.

@@ -75,20 +75,7 @@
         FrameLayout bgContainer = new FrameLayout(getContext());
         final TextView textView = new TextView(getContext());
         textView.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(1), DensityUtils.dp2px(4), DensityUtils.dp2px(1));
-        int color = 0;
-        try {
-            // A "0x" prefix becomes "#", e.g. "0xFF3366" becomes "#FF3366"; any other value
-            // without "#" becomes a string parseColor rejects, and that, a null or a malformed
-            // value all leave color at 0.
-            if (colorStr.startsWith("0x")) {
-                colorStr = colorStr.replace("0x", "#");
-            } else if (!colorStr.startsWith("#")) {
-                colorStr = "0";
-            }
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            // unparsable colours fall back to 0
-        }
+        int color = parseTagColor(colorStr);
         // Text and border share one colour, so a colour of 0 leaves both fully transparent.
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(9));
@@ -115,4 +102,29 @@
 
         return bgContainer;
     }
+
+    /**
+     * Reads a tag colour. "#RRGGBB" and "#AARRGGBB" are parsed as they are, and the same digits
+     * behind a "0x" prefix are read as if the prefix were "#", e.g. "0xFF3366" as "#FF3366".
+     * A null value, any other prefix or malformed digits give 0.
+     */
+    private static int parseTagColor(@Nullable String colorStr) {
+        if (colorStr == null) {
+            return 0;
+        }
+        String hex;
+        if (colorStr.startsWith("0x")) {
+            hex = "#" + colorStr.substring(2);
+        } else if (colorStr.startsWith("#")) {
+            hex = colorStr;
+        } else {
+            return 0;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // unparsable colours fall back to 0
+            return 0;
+        }
+    }
 }
